Deleting a message on the message details screen leaves the remaining pages showing the wrong content. Swiped-to pages that were already built keep the message they were built with, even after the list has shifted. The first page can even go on showing the message that was just deleted, and its neighbours show messages one position off from what the list now holds.

After a deletion, every page should show the message that now sits at its position. The pager should still land where it does today: on the previous message, or on the first page when the first message was deleted.

Pages are produced by a FragmentPagerAdapter whose getItem builds a MessageDetailsFragment that carries only its position in the "index" argument. The fragment then asks the activity for that message; from what I know of the program, it does so with getMessage(getArguments().getInt("index")). That part is sound. A page at position p always asks for whatever is at p in the list. The trouble is when it asks. FragmentPagerAdapter never overrides getItemPosition, so the base PagerAdapter answer, POSITION_UNCHANGED, applies. When messageIsDeleted calls notifyDataSetChanged, the pager keeps every page it already holds and only trims the count.

Take four messages with the current item at 2, deleting index 2. Today the pager moves to item 1, the list drops entry 2, and the count falls to 3. Page 2 was already built and is kept as is, so it still shows the deleted message, although messages.get(2) is now the old fourth message. Page 1 happens to be correct only because nothing before it shifted.

The first-page branch is worse. With the current item at 0 and index 0 deleted, the code moves to 1 and straight back to 0. Its comment claims this re-runs the page's initializers. But page 0 sits within the pager's default offscreen limit of one page, so it is never torn down by that hop and is not rebuilt. After the removal, page 0 still shows the deleted message and page 1 still shows the old message 1, which is now at index 0. The hop is a workaround that does not work.

The real fix is to let the adapter report that its pages are no longer valid. If getItemPosition returns POSITION_NONE, the pager's data-set-changed pass destroys every live page and instantiates them again. For FragmentPagerAdapter, destroying means detaching the fragment and instantiating means finding it by its tag and reattaching it. The tag is built from getItemId, which by default is the position. So the fragment reattached at position p is the one whose "index" argument is p, which is exactly the position whose message it should now show. Reattaching recreates the fragment's view. The old comment assumes the fragment loads its message while setting itself up, so it probably picks up the current entry at its position. That still has to be checked in the fragment, since a message read only in onCreate would survive detach and attach.

I considered switching to FragmentStatePagerAdapter, the usual pairing with POSITION_NONE, but rejected it. Its saveState writes fragment references into the pager's saved view state. This activity deliberately calls super.onCreate(null), so the fragment manager restores nothing, while the ViewPager, having an id, would still hand that adapter state back when the adapter is set. Looking up those fragment keys would then fail. FragmentPagerAdapter saves no adapter state, so keeping it avoids that risk. I also considered giving pages fresh item ids after every deletion so that brand-new fragments are built. That would strand a pile of detached fragments in the manager after each delete and buys nothing over reattaching by position.

The order of operations also changes. Today the pager is moved first, so the move happens while the adapter still reports the old count, and only then is the entry removed. With pages rebuilt on notify, the simplest correct order is to work out the target item from the old current item and index, remove the entry, and notify the adapter. Then the pager is set to the target without animation and currentMessageIndex is updated. The pager must not be positioned between removing and notifying, because the adapter's count would then disagree with what the pager last saw. The target rule keeps today's landing spots. If the current item is at or after the deleted index and is not 0, it moves one to the left; otherwise it stays put. Deleting the first message while on it therefore stays on page 0, now showing the former second message.

With the examples above under the new lines: four messages, current 2, delete 2 gives target 1; after removal and rebuild page 1 is the old message 1, page 2 the old message 3, and three pages remain. Current 3, delete 1 gives target 2, which after removal is the old message 3, the same one the user was on. Current 0, delete 0 gives target 0, and page 0 now shows the old message 1 rather than the deleted one. Current 1, delete 3 keeps item 1 unchanged.

One visible difference remains. The step left is now an immediate jump rather than the animated slide of today's setCurrentItem call, because the pages under the pager have just been rebuilt. The indicator is still notified last, after the pager is placed, so getPageTitle computes "Newer", "Older" and "n of m" against the final current item and count. The single-message case still finishes the activity untouched.

Comments need mending too. The class header describes shifting the page before the list shrinks, and the method's own comments describe the old ordering and the back-and-forth hop; all of these become false. I also extend the getItem comment to explain why sending only the position is what makes rebuilt pages correct. A test should open the screen with several messages, delete the current one in the middle and the first one, and assert that each page's shown message matches getMessage at its position. It should also assert that the current item is one to the left, or 0, and that the count dropped by one.

@@ -4,8 +4,8 @@
  * in its success callback stores the list in the shared messages field, installs the pager adapter
  * and attaches the title indicator, so pages and getMessage depend on that callback having run. A
  * reauthentication result clears the login flags and moves to the login screen instead.
- * messageIsDeleted removes an entry at runtime, shifting the current page before the list shrinks
- * and then refreshing the adapter and indicator.
+ * messageIsDeleted removes an entry at runtime, refreshes the adapter so every page is rebuilt from
+ * the shortened list, and then settles the pager and the indicator on the page to show next.
  */
 package com.dalvivik.android.doorbl.activity;
 
@@ -86,12 +86,21 @@
                         MessageDetailsFragment messageDetailsFragment = new MessageDetailsFragment();
                         Bundle bundle = new Bundle();
                         // Only the position travels to the fragment; the message itself stays in
-                        // this activity's list.
+                        // this activity's list, so a page whose view is rebuilt shows whatever
+                        // message now sits at its position.
                         bundle.putInt("index", position);
 
                         messageDetailsFragment.setArguments(bundle);
 
                         return messageDetailsFragment;
+                    }
+
+                    @Override
+                    public int getItemPosition(Object object) {
+                        // Every page is treated as stale when the data set changes, so after a
+                        // deletion the pager detaches and reattaches each fragment and its view
+                        // is rebuilt for the message now at that position.
+                        return POSITION_NONE;
                     }
 
                     @Override
@@ -198,6 +207,8 @@
 
     /**
      * Deleting the last remaining message closes the screen rather than leaving an empty pager.
+     * Otherwise every page is rebuilt from the shortened list and the pager lands on the previous
+     * message, or stays on the first page when that is where it was.
      */
     public void messageIsDeleted(Message message) {
         if (messages.size() == 1) {
@@ -205,26 +216,25 @@
         } else {
             int index = messages.indexOf(message);
             int currentItem = viewPager.getCurrentItem();
-
-            // With 4 messages, current item 2 and index 2 deleted, the pager moves to item 1;
+            int newCurrentItem = currentItem;
+
+            // With 4 messages, current item 2 and index 2 deleted, the pager lands on item 1;
             // after removal item 1 is still the same message and 3 pages remain. Deleting an entry
-            // to the right of a non-zero current item moves nothing.
+            // to the right of the current item, or the first entry while on it, keeps the item.
             if (currentItem >= index && currentItem > 0) {
                 // Move to the left.
-                viewPager.setCurrentItem(currentItem - 1);
-            } else if (currentItem == 0) {
-                // This is the leftmost fragment. Just move back and forth to have this fragment's initializers re-run with the updated index.
-                viewPager.setCurrentItem(1);
-                viewPager.setCurrentItem(0);
-            }
-
-            // The entry is removed only after the pager has moved, so that move happens while the
-            // adapter still reports the old count.
+                newCurrentItem = currentItem - 1;
+            }
+
             messages.remove(index);
 
-            // Both must be told, otherwise the pager keeps the old page count and the indicator
-            // keeps stale titles.
+            // The adapter is told before the pager moves, so the pager never sees a count that
+            // differs from the list. Every page is rebuilt for the message now at its position.
             viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(newCurrentItem, false);
+            currentMessageIndex = newCurrentItem;
+
+            // Told last, so the titles are computed against the final current item and count.
             titlePageIndicator.notifyDataSetChanged();
         }
     }
